The monthly billing plan only reports what is owed for the selected month: the rent invoice it finds or creates, plus the utility invoice if there is one. Anything a tenant still owes from earlier months does not appear, so a screen built on the plan shows a tenant as nearly settled while older rent or utility bills sit part-paid. The plan should also report the arrears from earlier months of the same lease and the combined amount owing. Each overdue invoice should be listed with its month, kind and unpaid balance, oldest first, and none should be counted twice.

Today monthlyPlan looks up or builds the rent invoice under RentTerms.rentMonth(lease, month) and the utility invoice under month itself. It then sums their totals with total and their allocations with paid, and returns added, rent, utility, total, paid and remaining. Nothing else about the lease's billing history enters the result. A tenant who paid only part of last month's rent looks the same in the plan as one who is fully up to date. The plan is the natural place to get "what does this tenant owe right now" when issuing a month, so the gap is real.

The data to answer this is already at hand. monthlyPlan receives the full invoices and payments arrays, and receipt already works out what each invoice still owes by subtracting paid from total. It also already orders a lease's invoices oldest first by comparing month text and putting rent before utilities inside a month. Arrears are exactly that same walk restricted to months before the plan month. I would rather reuse those rules than invent a second notion of "owed".

I will pull the per-invoice "total less allocations" into a small public balance method. receipt uses it in place of its inline subtraction, and the new arrears lookup uses it too. The result in receipt does not change. Both parts are capped by money, so a plain subtraction could never overflow, and Math.subtractExact gives the same value. receipt keeps its own check that a negative balance throws "帳單分配超額，請檢查資料".

Next to it goes a public overdue method. It takes invoices, a lease id, a month and payments, and lists the lease's invoices whose month text sorts before month.toString(). Each one with a positive balance becomes an entry holding invoiceId, month, kind and remaining. I use the same string comparison and the same comparator that receipt uses for sorting, so the order in which arrears are listed is the order in which a new receipt would pay them. That consistency matters: a user reading the overdue list can predict where the next payment goes. The method is public because a home or task screen may want arrears without generating a plan.

One choice is how to treat an earlier invoice whose allocations exceed its total. receipt throws in that case, and I considered doing the same. But monthlyPlan does not throw on over-allocation today. Its own remaining may simply go negative. Making the plan fail because of a bad record in some other month would be a new failure nobody asked for, and validate already reports over-collection with "帳單超收". So overdue lists only positive balances and skips zero or negative ones. A fully paid invoice shows nothing, and a corrupt one is not hidden in a way that could reduce the arrears figure.

The subtle case is double counting. The rent invoice's month comes from RentTerms.rentMonth, which may be earlier than month for a lease billed in arrears. In that case the very rent invoice already counted in total and paid has a month text that sorts before month, and overdue would list it. monthlyPlan must therefore skip the entry whose invoiceId equals the rent invoice's id. The utility invoice always uses month itself, so it can never appear among strictly earlier months and needs no such check. If rentMonth returns a later month, the invoice for the current month's rent, created by an earlier plan, has month equal to month. It is not earlier, so it is not arrears, which is right for a prepaid lease.

The plan then gains three keys alongside the existing ones. arrears is the sum of the kept entries, overdue is the array of those entries, and outstanding is remaining plus arrears. The existing keys and their values stay exactly as they are: added, rent, utility, total, paid and remaining. Settlements reads the added array and MainActivity reads the plan, so extra fields do not disturb them. The arrays passed in are still not modified. The comment that invoices in added are only returned stays true and moves below the new block. The class header comment should also say that the plan reports earlier arrears.

Sums stay inside exact arithmetic. Each remaining is at most a total, which is at most three billion. Adding them with Math.addExact keeps the "throws ArithmeticException on overflow" promise of the header, and so does adding arrears to remaining. remaining can be negative when the current month is overpaid. outstanding then nets that against arrears, which matches how receipt would treat a surplus only loosely. I keep it as a plain sum and do not clamp it, because clamping would hide the overpayment that remaining already shows.

A worked example: lease L has March rent 6000 with 4000 allocated, and March utilities 1500 with nothing allocated. Planning April with rent 6000, water 500 and readings 100 to 300 at rate 5 gives utility water 500 and electricity 1000. The current lines return total 7500, paid 0, remaining 7500, and nothing about March. The new lines return the same three values plus overdue entries for March rent with remaining 2000 and March utilities with remaining 1500, arrears 3500 and outstanding 11000.

A second example exercises the exclusion. Suppose rentMonth maps an April plan to a March rent invoice that already exists with 6000 total and 1000 paid. total and paid already include it, so the remaining of that plan carries the 5000. overdue(…) lists March rent too, but monthlyPlan drops it by id, so arrears stays 0 for that lease unless other earlier invoices are unpaid. Without the id check the plan would report 5000 twice in outstanding.

Calling overdue with a month earlier than every invoice, or for a lease with no invoices, returns an empty array. The plan then has arrears 0 and outstanding equal to remaining, so tenants with clean histories see no difference beyond the new keys. Invoices of other leases are filtered by leaseId before anything is summed. Invoices lacking leaseId would make getString throw, as forMonth and receipt already do for such data.

Tests should pin down a few things. The April example above should give arrears 3500 and outstanding 11000. Overdue entries should come in month order with rent first. A fully paid earlier invoice should not be listed. An over-allocated earlier invoice should be skipped without an exception from monthlyPlan. The rent-month-earlier case should not double count. A receipt test should confirm that allocations are unchanged after receipt switches to balance, for example 8000 allocated as 6000, 1500 and 500.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the billing for leases: invoices keyed by lease, month and kind, and receipts
  * whose allocations spread a payment over those invoices. monthlyPlan finds or creates a month's
- * invoices through invoice and reports what is owed, receipt allocates a new payment to the oldest
- * debts first, and validate rechecks the whole data set. Every amount passes through money, so
+ * invoices through invoice and reports what is owed for that month together with the arrears still
+ * left on earlier months, receipt allocates a new payment to the oldest debts first, and validate
+ * rechecks the whole data set. Every amount passes through money, so
  * sums stay in whole units between 0 and one billion, and the exact arithmetic throws
  * ArithmeticException on overflow.
  */
@@ -90,14 +91,33 @@
       total = Math.addExact(total, total(utilityInvoice));
       paid = Math.addExact(paid, paid(utilityInvoice.getString("id"), payments));
     }
-    // Invoices in added are only returned; none of them is put into invoices here.
+    // Arrears add up what earlier months still owe. The rent invoice counted above is left out,
+    // since RentTerms.rentMonth may place it before month; the utility invoice always uses month
+    // and so is never among the earlier ones.
+    JSONArray owing = new JSONArray();
+    long arrears = 0;
+    JSONArray earlier = overdue(invoices, lease.getString("id"), month, payments);
+    for (int index = 0; index < earlier.length(); index++) {
+      JSONObject entry = earlier.getJSONObject(index);
+      if (entry.getString("invoiceId").equals(rentInvoice.getString("id"))) {
+        continue;
+      }
+      owing.put(entry);
+      arrears = Math.addExact(arrears, entry.getLong("remaining"));
+    }
+    long remaining = Math.subtractExact(total, paid);
+    // Invoices in added are only returned; none of them is put into invoices here. outstanding is
+    // remaining plus arrears, so 5500 remaining with 2000 arrears gives 7500.
     return new JSONObject()
         .put("added", added)
         .put("rent", rentInvoice)
         .put("utility", utilityInvoice == null ? JSONObject.NULL : utilityInvoice)
         .put("total", total)
         .put("paid", paid)
-        .put("remaining", Math.subtractExact(total, paid));
+        .put("remaining", remaining)
+        .put("arrears", arrears)
+        .put("overdue", owing)
+        .put("outstanding", Math.addExact(remaining, arrears));
   }
 
   public static long money(JSONObject object, String key) throws JSONException {
@@ -132,6 +152,47 @@
         if (invoiceId.equals(allocations.getJSONObject(index).getString("invoiceId"))) {
           result = Math.addExact(result, money(allocations.getJSONObject(index), "amount"));
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns what is still owed on the invoice: its total less every allocation to it. The result
+   * is negative when allocations exceed the total, which the data must never hold.
+   */
+  public static long balance(JSONObject invoice, JSONArray payments) throws JSONException {
+    return Math.subtractExact(total(invoice), paid(invoice.getString("id"), payments));
+  }
+
+  /**
+   * Lists the invoices of leaseId from months before month that still have money owing, oldest
+   * month first and rent before utilities within a month, as entries holding invoiceId, month,
+   * kind and remaining. Invoices with nothing left, or with allocations beyond their total, are
+   * not listed; validate reports the latter.
+   */
+  public static JSONArray overdue(
+      JSONArray invoices, String leaseId, YearMonth month, JSONArray payments)
+      throws JSONException {
+    List<JSONObject> earlier = new ArrayList<>();
+    for (int index = 0; index < invoices.length(); index++) {
+      JSONObject invoice = invoices.getJSONObject(index);
+      if (leaseId.equals(invoice.getString("leaseId"))
+          && invoice.getString("month").compareTo(month.toString()) < 0) {
+        earlier.add(invoice);
+      }
+    }
+    earlier.sort(Comparator.comparing((JSONObject item) -> item.optString("month"))
+        .thenComparing(item -> item.optString("kind").equals("租金") ? 0 : 1));
+    JSONArray result = new JSONArray();
+    for (JSONObject invoice : earlier) {
+      long left = balance(invoice, payments);
+      if (left > 0) {
+        result.put(new JSONObject()
+            .put("invoiceId", invoice.getString("id"))
+            .put("month", invoice.getString("month"))
+            .put("kind", invoice.getString("kind"))
+            .put("remaining", left));
       }
     }
     return result;
@@ -243,7 +304,7 @@
     for (JSONObject invoice : leaseInvoices) {
       // A negative balance means earlier allocations already exceed the invoice total, which the
       // data must never hold.
-      long left = total(invoice) - paid(invoice.getString("id"), payments);
+      long left = balance(invoice, payments);
       if (left < 0) {
         throw new IllegalArgumentException("帳單分配超額，請檢查資料");
       }
